The feedback link (kind 2) only works when the configured base URL is a bare address. The payload is always appended as "?payload=..." and the full logs as "#logs=...". If the base already has a query string, that produces a second '?', so the payload becomes part of an earlier parameter's value. If the base already has a fragment, the payload lands inside the fragment, which the browser never sends to the server.

The payload should reach the server as its own query parameter whatever the base looks like, and the logs should go into the single fragment. A plain base must still produce exactly the same URL as today.

In the default branch of invoke(), the URL is built by plain string concatenation. Once the JSON is Base64-encoded and URL-encoded, base becomes StringFormatter.concat(base, "?payload=", encoded). If full logs were selected and exist, "#logs=" plus another encoded block is appended after that. Both separators are hard-coded and never check what base already contains.

That is fine for a base such as "https://host/form", which gives "https://host/form?payload=X#logs=Y". The base is a caller-supplied string, though. The field Javadoc calls it "the base URL string", and one caller passes it straight through from its own text variable. Nothing in this class limits its shape.

Two shapes break the result.

The first is a base with a query already, say "https://host/form?lang=en". Today that becomes "https://host/form?lang=en?payload=X". A query parser splits on '&', not on a second '?', so the server sees one parameter, lang, with the value "en?payload=X", and no payload parameter at all.

The second is a base with a fragment, say "https://host/form#top". Today that becomes "https://host/form#top?payload=X#logs=Y". Everything after the first '#' is fragment, so the payload never reaches the server, and the second '#' is not even valid in a fragment. A base ending in a bare '?' gives "??payload=", which is also wrong.

What I want is a URL in which the payload is a real query parameter and the logs sit in the one fragment the URL may have. For a plain base, the output must not change by a single character, because the server side probably parses exactly "?payload=" and "#logs=" today. That keeps the protocol as it is. Only bases that are broken today get a different URL.

I could patch this inline in the branch with a few indexOf calls. That would push more string surgery into a branch that is already long and nested inside the non-empty-selection block. Instead I'll add two small private static helpers next to sneakyThrow. appendQueryParameter(url, name, encodedValue) splits off any fragment at the first '#'. It then picks the separator for the part before it: '?' when there is no '?' yet, nothing when that part already ends in '?' or '&', and '&' otherwise. It appends name=value and puts the fragment back on the end. appendFragmentParameter(url, name, encodedValue) adds '#' when there is no fragment. It adds '&' when a non-empty fragment does not already end in '&', and nothing after a bare trailing '#'. Then it appends name=value.

Both helpers take an already-encoded value. That way the existing URLEncoder.encode(encoder.encodeToString(...), "UTF-8") calls stay where they are, and the helpers only deal with URL structure.

The order of the two calls matters, and the existing order already suits the helpers. The payload is placed first, so any fragment the base carried is moved back behind the new query. The logs are added second, so they always join the final fragment. I'm using StringBuilder and String.indexOf/endsWith/substring in the helpers, which are all standard library. No import is needed.

Worked examples, writing X for the encoded payload and Y for the encoded logs. With base "https://host/form", device selected and logs selected with full log lines present, the present code yields "https://host/form?payload=X#logs=Y". The new code yields the same string, because no '#' and no '?' means the separators are '?' and '#'. With base "https://host/form?lang=en#top" and the same selection, the present code yields "https://host/form?lang=en#top?payload=X#logs=Y". The new code yields "https://host/form?lang=en&payload=X#top&logs=Y". There the server receives both lang and payload, and the client-side fragment still starts with top.

The edge cases follow from these rules. A '?' that appears only inside the fragment, as in "https://host/#/route?a=1", is ignored for the query decision because the split happens at the first '#'. The payload then goes in as "https://host/?payload=X#/route?a=1". A base that is just "https://host/form?" gets "https://host/form?payload=X" and no double '?'. A base ending in '#' gets "#logs=Y" appended directly, without a stray '&'. When logs were not selected, or fullLogLines is empty, the fragment helper is not called, so an existing fragment is only moved behind the query and otherwise left alone.

Some things stay as they are. An empty selection still skips the whole block, so base is opened exactly as given. The null checks on base, contents and sel still run before anything is built. The JSON keys, the Base64 encoding and the URL encoding are untouched. The order of openUri and finish is unchanged.

The comments need to follow the code. The header comment and the Javadoc on input should say that the base may already carry a query or fragment and that they are kept. The remark that an empty selection opens the base "with no query or fragment" reads as if the base never had any, so I'll reword it to say nothing is added. The comment claiming "the URL now has the shape base?payload=<encoded>" is only true for a plain base and has to describe all three cases. The fragment comment should explain why an existing fragment is extended with '&' rather than given a second '#'.

The StringFormatter import stays. It is no longer referenced anywhere in the file, but I'm not removing things for looking unused. Kinds 0 and 1 are not touched, and the constructors keep their signatures, so existing callers compile and behave as before.

A test should pin down the unchanged output for a plain base, both with and without logs. It should also cover a base with a query, a base with a fragment, a base with both, a base ending in '?', and a base ending in '#'. In each case it should assert the exact string handed to UriHandler.openUri, for example by passing a recording UriHandler and a FeedbackActivity whose finish() is observable. One more case should check that a '?' inside an existing fragment does not turn the payload separator into '&'.

@@ -2,7 +2,8 @@
  * Deferred action that reads its MutableState holders only when invoke() runs, so it sees their
  * latest values rather than those at construction. Each constructor fixes kind, and kind decides
  * how every untyped field is cast later. Kinds 0 and 1 pass their result to a callback supplied by
- * the caller. Kind 2 builds a URL, opens it through the UriHandler and then finishes the activity.
+ * the caller. Kind 2 builds a URL on top of the given base, keeping any query or fragment the base
+ * already has, opens it through the UriHandler and then finishes the activity.
  * Any throwable from any branch leaves invoke() as it is.
  */
 package app.backup;
@@ -55,7 +56,7 @@
     public final MutableState stateHolder;
     /**
      * Kind 0: the state holding the FsOption. Kind 1: the state holding the VolumeCandidate. Kind
-     * 2: the base URL string.
+     * 2: the base URL string, which may already carry a query or a fragment; both are kept.
      */
     public final Object input;
     /**
@@ -154,7 +155,7 @@
                     // The selected parts go into the URL as Base64-encoded JSON
                     if (!value.isEmpty()) {
                         // Reached only for a non-empty selection. Otherwise the base URL is opened
-                        // unchanged, with no query or fragment.
+                        // unchanged, with nothing added to its query or fragment.
                         Base64.Encoder encoder = Base64.getEncoder();
                         JSONObject object = new JSONObject();
                         // Each selection flag adds only its own keys. A source that is empty or
@@ -214,15 +215,19 @@
                         Charset charset = Charsets.UTF_8;
                         byte[] bytes = json.getBytes(charset);
                         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                        // The URL now has the shape base?payload=<encoded>.
-                        base = StringFormatter.concat(base, "?payload=", URLEncoder.encode(encoder.encodeToString(bytes), "UTF-8"));
-                        // Full logs are appended after '#' as the URL fragment, only when logs
-                        // were selected and exist. They are added after the payload, so the query
-                        // comes before the fragment.
+                        // The payload joins the base's query: a plain base gets ?payload=<encoded>,
+                        // a base that already has a query gets &payload=<encoded>, and a fragment
+                        // on the base is moved back behind the new query instead of swallowing it.
+                        base = appendQueryParameter(base, "payload", URLEncoder.encode(encoder.encodeToString(bytes), "UTF-8"));
+                        // Full logs go into the URL fragment as logs=<encoded>, only when logs
+                        // were selected and exist. A base without a fragment gets #logs=..., while
+                        // a fragment the base already had is kept and extended with &logs=...,
+                        // since a URL holds only one '#'. The payload was placed in the query
+                        // above, so the query still comes before the fragment.
                         if (includeLogs && !contents.fullLogLines.isEmpty()) {
                             byte[] logBytes = CollectionsKt.joinToString(contents.fullLogLines, "\n", "", "", -1, "...", null).getBytes(charset);
                             Intrinsics.checkNotNullExpressionValue(logBytes, "getBytes(...)");
-                            base = StringFormatter.concat(base, "#logs=", URLEncoder.encode(encoder.encodeToString(logBytes), "UTF-8"));
+                            base = appendFragmentParameter(base, "logs", URLEncoder.encode(encoder.encodeToString(logBytes), "UTF-8"));
                         }
                     }
                     ((UriHandler) callback).openUri(base);
@@ -236,6 +241,41 @@
         }
     }
 
+    // Adds name=encodedValue to the query of url. The url is split at its first '#', so a '?'
+    // inside an existing fragment does not count as a query. Without a query the parameter starts
+    // one with '?', after a trailing '?' or '&' it is appended directly, and otherwise it is joined
+    // with '&'. Any fragment is put back after the query. A plain url gives url?name=encodedValue.
+    private static String appendQueryParameter(String url, String name, String encodedValue) {
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(head);
+        if (head.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(encodedValue);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    // Adds name=encodedValue to the fragment of url, which always ends the url. Without a fragment
+    // one is started with '#'. A non-empty fragment that does not already end in '&' is extended
+    // with '&', and a bare trailing '#' takes the parameter directly. A plain url gives
+    // url#name=encodedValue.
+    private static String appendFragmentParameter(String url, String name, String encodedValue) {
+        StringBuilder builder = new StringBuilder(url);
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            builder.append('#');
+        } else if (hash < url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(encodedValue);
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns normally. The cast makes the compiler treat the throw as unchecked, and at
